The ticket list only schedules its next refresh for tickets that start in the future. A ticket that is valid now keeps showing "valid" after its validity ends, until something else redraws the list. The list should also refresh at the moment a currently valid ticket expires.

getNextRefreshInterval skips any ticket that is expired, loading or not loaded. For the rest it computes deltaMillis = getValidFrom() - now and only acts when that is positive. There it takes the remainder to the next day, hour or minute boundary, so the countdown label in bindTicket is redrawn as it changes. A ticket whose validity has already begun (deltaMillis zero or negative) adds no candidate. If every ticket is in that state, the method returns -1 and no refresh is scheduled. bindTicket picks the status from ticket.isInvalid(now), which depends on the current server time. So a valid ticket probably turns invalid once now passes its end, yet nothing triggers that redraw.

The fix is an else branch beside the existing deltaMillis > 0L check. For an already valid ticket, it takes getValidUntil() - now and offers that as a candidate when it is positive. It uses the same "-1 or smaller" rule as the countdown candidates, so the nearest event of either kind wins. I considered always adding the end time, including for future tickets. That is not needed, because a future ticket's countdown candidate always comes before its end. Keeping the branch limited to started tickets leaves the countdown behaviour exactly as it is.

Edge cases: a ticket whose getValidUntil() is already at or before now gives no candidate, so such a ticket never produces an interval of zero or less. I assume the isExpired(now) filter already excludes these, but I have not checked. A ticket with a very distant end date yields a large interval rather than -1, which the caller should tolerate as an ordinary delay. The javadoc needs to say that the result also covers the end of validity. A test should pin down three cases: a single valid ticket gives the time until its end; a mix of started and future tickets gives the smaller of the two candidates; an empty list still gives -1.

Examples: take a ticket valid from ten minutes ago until 25 minutes from now. Today the method returns -1, and with the change it returns 1500000. Add a second ticket that starts in 45 seconds. Its countdown candidate is 45000 on the minute scale, and both today and after the change the result is 45000, because it is the smaller value.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Returns the milliseconds until the nearest countdown label changes, or -1 if no loaded, not
-     * loading and not expired ticket starts in the future.
+     * Returns the milliseconds until the nearest countdown label changes or the nearest currently
+     * valid ticket reaches the end of its validity, or -1 if no loaded, not loading and not expired
+     * ticket starts in the future or ends in the future.
      */
     public static long getNextRefreshInterval(Context context, List<Ticket> tickets) {
         long now = ServerClock.getCurrentTimeMillis(context);
@@ -265,6 +266,15 @@
                     if ((nextInterval == -1L) || (deltaMillis < nextInterval)) {
                         nextInterval = deltaMillis;
                     }
+                } else {
+                    // Already valid: redraw when validity ends, so the row switches from the
+                    // valid status to the invalid one without waiting for another refresh.
+                    long untilEndMillis = ticket.getValidUntil() - now;
+
+                    if ((untilEndMillis > 0L)
+                            && ((nextInterval == -1L) || (untilEndMillis < nextInterval))) {
+                        nextInterval = untilEndMillis;
+                    }
                 }
             }
         }
